The font tab's grid always ends with the "more fonts" cell that opens the font pack download, even where that makes no sense, such as when every pack is already installed or downloads are unavailable. Owners of the font tab need a way to hide that last cell and show it again, so that the grid holds only the fonts. Today's behaviour of showing it must stay the default.

The adapter treats the download cell as a fixed part of the grid. `getItemCount` always returns `listFont.size() + 1`, and `getItemViewType` marks every position at or past `listFont.size()` as `TYPE_DOWNLOAD`, which `onBindViewHolder` fills with the "more fonts" text and a click that calls `onDownload.invoke()`. Nothing lets the owner leave that cell out. An owner that knows downloading is pointless or impossible can only pass a no-op `onDownload`, which still leaves a dead cell at the end of the grid.

I want a boolean option on the adapter, on by default, that decides whether the download cell exists at all. The only place that has to honour it is `getItemCount`. When the cell is hidden the count becomes `listFont.size()`, so the largest position RecyclerView asks about is `listFont.size() - 1`. `getItemViewType` then always returns `TYPE_FONT` without any change, and the download branch in `onBindViewHolder` is never reached. I considered making `onDownload` nullable and hiding the cell when it is null. But that ties a display choice to the constructor and cannot be toggled later, for example after the last pack finishes installing. A setter keeps the existing constructor and callers unchanged.

The setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. `setListFont` leaves notifying to the caller, but there the caller also decides when the list is ready. Toggling the cell is a one-shot display change, and only the adapter knows that the item count just moved. Skipping the notify when the value is the same avoids a needless full rebind if the owner sets the option on every refresh. I also add a plain getter, so the font tab can check the current state without keeping its own copy. I update the class comment and the comment on `getItemCount`, because both describe the download cell as always present.

Examples: with two fonts loaded and the default left alone, `getItemCount` returns 3, and position 2 is the download cell, exactly as now. After hiding the cell, the same list gives 2, and positions 0 and 1 are fonts. With an empty list, the default gives 1 (only the download cell) and the hidden state gives 0, an empty grid. That is the honest result when there is nothing to show. Callers that read `getItemCount()` for a count, as the font tab probably does with `countInRV`, keep getting the font count plus one unless they hide the cell.

A test should pin down three things: the count is size + 1 by default, the count is exactly size once hidden, and the count returns to size + 1 when the cell is shown again. It should also check that `getItemViewType(listFont.size() - 1)` is still `TYPE_FONT` in both states. The existing test that waits on `getListFont().size()` is unaffected, since the option does not touch the list itself.

@@ -20,9 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Grid of the font tab: one sample per font, drawn in that font, then a last cell that opens the
- * font pack download. Picking a font reports it to the font tab's owner and to the selection
- * listener.
+ * Grid of the font tab: one sample per font, drawn in that font, then (unless the owner hides it)
+ * a last cell that opens the font pack download. Picking a font reports it to the font tab's owner
+ * and to the selection listener.
  */
 public class MTTabFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FONT = 0;
@@ -32,6 +32,7 @@
     private final MTTabFont.OnTabFont onTabFont;
     private final Function0<Unit> onDownload;
     private OnTabFontNew onTabFontNew;
+    private boolean showDownload = true;
     private List<MTTextFont> listFont = new ArrayList<>();
 
     public interface OnTabFontNew {
@@ -46,6 +47,22 @@
 
     public void setOnTabFontNew(OnTabFontNew onTabFontNew) {
         this.onTabFontNew = onTabFontNew;
+    }
+
+    /**
+     * Shows or hides the last cell that opens the font pack download, for example once every pack
+     * is installed or when downloads are not possible. The cell is shown by default.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     public List<MTTextFont> getListFont() {
@@ -92,9 +109,9 @@
         });
     }
 
-    /** The fonts plus the download cell. */
+    /** The fonts plus the download cell, unless it is hidden. */
     @Override
     public int getItemCount() {
-        return listFont.size() + 1;
+        return listFont.size() + (showDownload ? 1 : 0);
     }
 }
